Before pushing, the push action re-checks that the selected commit is still pushable, and that check always does the costly part first. It collects the branch's divergent commits even when the commit sits among the tracking commits it already has, so most pushes pay for repository work whose result is never needed. The check should find the commit among the tracking commits when it can, and look for divergent commits only when that search fails. Pushable commits must still be accepted, and unpushable ones must still be refused.

Every push started from this action goes through isCommitPushable before anything else happens in the runner, apart from reading the repository, branch and revision into locals. Only after it passes does the runner resolve remotes, check commits or show the confirmation dialog. So its cost sits on the path between the user choosing Push and the dialog appearing. Right now that path always does the most costly piece of repository work it contains.

The current body gets the tracking state for the current branch and returns false if there is none. Otherwise it calls BranchTrackingState.collectDivergentCommits with a new divergentCommits list and a second list that is thrown away. It then joins trackingState.getCommits() and divergentCommits with CollectionUtils.concat and walks the result with a do/while until an entry's getCommitId() equals the revision. The scan stops early at the first match. The collection before it does not: it runs in full every time, even though the tracking commits come first in the joined sequence.

The usual case for this action is a commit that canPush allowed, one that can be squashed and is not yet pushed. That is probably a commit on the local branch ahead of its upstream, which is exactly what the tracking commits describe. So in the common case the answer is already in trackingState.getCommits(). The divergent commits are computed, handed to concat, and never reached by the iterator. Collecting them needs the client environment and the cancel token, so it is probably real git work and not a cheap in-memory step.

The fix is to search the tracking commits first and return true on a match. Only if none matches do we collect the divergent commits and search those. This keeps the order the joined iteration had, tracking commits first and divergent commits second, so the answer for any revision is the same. The only difference is that the second list is built only when it can still change the answer.

I considered keeping CollectionUtils.concat and making the second list lazy. But nothing in this file builds a lazy list, and I would have to invent a new kind of collection for one call. Two plain scans over two lists are shorter and clearer. They also make the short circuit explicit in the control flow instead of hiding it inside an iterator.

Since the same scan now runs twice, I put it in a small private static helper, containsCommit. It takes a List<?> and the revision, casts each element to GitCommitInfo as the old loop did, and compares with entry.getCommitId().equals( revision ), the same receiver and argument order as before. Keeping the comparison direction matters: if equals on the commit id type is not symmetric with TextSource2, swapping it could change results. The helper returns at the first match, as the do/while did.

With the iterator gone, the method no longer uses Iterator, so that import has no use left and should not stay. CollectionUtils is not imported, so nothing else changes there. GitCommitInfo, ArrayList and List are still used.

The try/catch/finally that closes the environment and attaches a close failure as suppressed stays as it is. Both new return statements are inside the try block, so env.close() still runs on every path. That includes the early true return, which never touches the divergent commits.

Take one example. The tracking commits are a1, b2, c3, and the revision is b2. Today collectDivergentCommits runs first and fills its list. The joined iteration then looks at a1 and stops at b2, returning true. With the change, containsCommit looks at a1 and then b2 and returns true, and collectDivergentCommits is never called. The result is true both times, but one full divergent-commit collection is saved.

A second example uses the same tracking commits with the revision d4, where the divergent commits hold only d4. Today the collection runs, then the iterator passes a1, b2 and c3 and matches d4 in the second part: true. With the change, the first scan misses all three, the collection runs once, and the second scan matches d4: true. The work is the same as before. A revision in neither list returns false in both versions after one collection. A null tracking state returns false in both without any collection.

One edge case changes what a caller can see. Today an exception thrown by collectDivergentCommits escapes from isCommitPushable even when the revision is among the tracking commits. After the change, that revision returns true before the collection runs, so the exception cannot occur on that path. I think that is the right outcome, since the answer does not depend on the divergent commits. But it is a real difference: the push runner goes on to the remote and confirmation steps instead of failing. When the revision is not among the tracking commits, a failure in the collection still propagates as before.

Some comments must change to stay true. The class comment says the runner re-checks that the commit is among the tracked or divergent commits. That is still true, but I want it to say that the divergent commits are only collected when no tracked commit matches. The Javadoc on isCommitPushable should say the same. The inline note that collectDivergentCommits fills divergentCommits and drops its second list is still accurate, and I add that it now runs only on a miss. The comment about a linear scan over both lists concatenated describes the old loop and no longer applies.

A test should pin down both the answer and the cost. With a tracking state whose commits contain the revision, isCommitPushable must return true, and the collection of divergent commits must be called zero times, checked with a counting fake or spy. With the revision only among the divergent commits, it must return true after exactly one collection. With the revision in neither list, it must return false after one collection. With no tracking state, it must return false with no collection.

A test should also check that the environment is closed in each of those cases. It should also cover a revision present in both lists, which must return true without any collection.

@@ -1,7 +1,8 @@
 /*
  * Pushes one selected commit together with the commits before it. canPush enables the action only
  * for a single squashable, unpushed commit, and push hands a runner to the task queue. The runner
- * re-checks that the commit is still among the current branch's tracked or divergent commits. It
+ * re-checks that the commit is still among the current branch's tracked commits or, when none of
+ * them matches, among its divergent commits, which are only collected for that case. It
  * then resolves the remote, builds the ref mapping, checks all commits, starts the resolve check
  * and asks the user. Only on a yes does it return a UI step that runs through runOrCheckResolvable
  * and queues a PushTask.
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -167,9 +167,10 @@
 
   /**
    * True only when the revision equals the commit id of an entry in the current branch's tracking
-   * commits or in its divergent commits. It is false when there is no tracking state or no entry
-   * matches. The environment is closed on every path, and a failure from close is attached as
-   * suppressed to an earlier error.
+   * commits or in its divergent commits. The tracking commits are searched first, and the divergent
+   * commits are only collected when none of them matches. It is false when there is no tracking
+   * state or no entry matches. The environment is closed on every path, and a failure from close is
+   * attached as suppressed to an earlier error.
    */
   private static boolean isCommitPushable( GitRepoSnapshot nodeKey, TextSource2 revision, EnvironmentFactory environmentFactory, @NotNull CancelToken cancelToken ) {
     if( cancelToken == null ) {
@@ -182,25 +183,16 @@
         BranchTrackingState trackingState = BranchTrackingState.forCurrentBranch(env, cancelToken);
         if( trackingState == null ) {
           return false;
+        } else if( containsCommit( trackingState.getCommits(), revision ) ) {
+          // A match among the tracking commits settles the check, so the divergent commits are
+          // not collected.
+          return true;
         } else {
           ArrayList divergentCommits = new ArrayList();
           // collectDivergentCommits fills divergentCommits; the second list it receives is not
-          // kept.
+          // kept. It only runs when no tracking commit matches.
           BranchTrackingState.collectDivergentCommits(trackingState, divergentCommits, new ArrayList<>(), env, cancelToken);
-          Iterator iterator = CollectionUtils.concat( new List[]{trackingState.getCommits(), divergentCommits}).iterator();
-
-          GitCommitInfo entry;
-          // Linear scan over both lists concatenated, stopping at the first entry whose id
-          // matches.
-          do {
-            if( !iterator.hasNext() ) {
-              return false;
-            }
-
-            entry = (GitCommitInfo) iterator.next();
-          } while( !entry.getCommitId().equals( revision ) );
-
-          return true;
+          return containsCommit( divergentCommits, revision );
         }
       } catch( Throwable error ) {
         primaryError = error;
@@ -222,4 +214,18 @@
 
     }
   }
+
+  /**
+   * True when one of the commits has the revision as its commit id. The scan is linear and stops at
+   * the first entry whose id matches.
+   */
+  private static boolean containsCommit( List<?> commits, TextSource2 revision ) {
+    for( Object item : commits ) {
+      GitCommitInfo entry = ( GitCommitInfo ) item;
+      if( entry.getCommitId().equals( revision ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
